The follow and unfollow round trip between the followed grid and FollowActivity is only partly covered. After following a keyword the test counts three grid cells but never checks what they say. Nothing opens the newly followed keyword's panel. Unfollowing is checked only in the stored set and on the server, never in the grid on return, and the last followed keyword is never removed. Trimming of the typed text is claimed but not exercised. These are the paths users take most, so each step of the round trip should be pinned down.

The header comment promises that following or unfollowing in FollowActivity changes the stored set, the server's follow record and the grid once the user returns. The last test, followingATypedKeywordShowsInTheGridOnReturn, covers the stored set and the server record for both directions. For the grid it covers only the follow direction, and only by count: once the result comes back it asserts that the grid has three cells and stops there. Climate is then unfollowed in the same FollowActivity list, the stored set and the server record are checked, and the grid is never looked at again.

The count alone proves little. Say the grid is rebuilt but the new keyword is shown as CLIMATE a second time, or the Follow cell moves off the end. The count is still three and the test still passes. The first test already checks labels through the label helper, which renders the cell through the adapter, so the grid test should use the same helper. The follow direction then checks that the two keyword cells read CLIMATE and SPACE and that position 2 reads Follow.

The keyword cells probably come from the stored string set, and that set is a HashSet. Their order cannot be relied on. I collect the labels of every cell except the last into a set and compare it with the expected set. Only the Follow cell's position is fixed, and the existing comment already treats it as the last cell. That check is exact where the code guarantees order and loose only where it does not.

Opening FollowActivity and coming back from it is repeated in every case I want to add. Today the test clicks the Follow cell at a hard-coded position 1, fetches the next started activity for a result, and later calls receiveResult, idle and findViewById to read the grid again. I move both halves into small instance helpers. The first, clickFollowCell, takes the controller, asserts that the last cell reads Follow, clicks it at count minus one and returns the started intent. With only climate followed, count minus one is 1, so the existing test clicks the same cell with the same position and id as before. The second, returnFrom, delivers RESULT_CANCELED, idles and returns the fresh grid. Its comment states what the existing one already says: a cancelled result still rebuilds the grid.

Two more helpers find things by label instead of by position. positionOf scans the grid for a cell text and fails with a message if none matches. switchFor scans the FollowActivity list for the row whose searched_text equals a keyword and returns that row's followSwitch. It renders the row through the adapter each time, the same way the existing test re-renders row 0 to see the stored state, so a switch it returns reflects what is stored. The existing test already changes a switch on a freshly rendered row, so the listener probably runs on such rows too. Both helpers end in fail and then a dummy return so the compiler accepts them.

The first new case unfollows the only keyword. The grid opens with climate followed, and in FollowActivity the user types "  Mars " with spaces around it. The existing comment says the typed keyword is trimmed and lowercased, but "Space" has no surrounding whitespace, so only the lowercasing is exercised today. With "  Mars " the row must read "mars", which covers both. As in the existing case, the list has two rows, the typed keyword and climate. The mars switch starts off and the climate switch starts on, because climate was written to followed_keywords before the activity was built.

Turning climate off must leave followed_keywords empty. The server record must contain neither climate nor mars, and must hold an empty followed_keywords list in the same form the notification test uses for its empty list. This also checks that typing a keyword without touching its switch does not follow it. The existing test checked the switch's starting state but never the absence from the server.

On return the grid must hold exactly one cell, labelled Follow. That is the first check that unfollowing shrinks the grid. It also covers the edge case of an empty followed set, where an off-by-one in the grid's adapter would most likely show up. A grid with only the Follow cell must still be usable, so the case clicks it again through clickFollowCell and asserts that the started intent names FollowActivity. If nothing is started, getNextStartedActivityForResult returns null and the helper's dereference fails, so the test does not pass in silence.

The second new case follows "Space" and returns. It then finds the SPACE cell with positionOf and clicks it. The followedprofile panel must become visible, the grid must go GONE, and follownewstitle must read SPACE. The notification switch must show off, because space was never added to followed_keywords_with_notification. The notification test shows that this switch reflects the stored state of whichever topic is open. The back button must make the grid visible again. Clicking CLIMATE from the same grid must then title the panel CLIMATE and fill myfollowedlist with climate's three articles, matching what the first test expects from the server.

I use this case instead of clicking the new cell inside the existing grid test. The existing test keeps using the old FollowActivity list after returning, to unfollow climate. A panel opened in the middle would leave the grid hidden and mix two concerns. A separate case keeps each failure pointing at one step.

I considered delivering a second result from the existing test after its unfollow, reusing the same intent. That depends on receiveResult still mapping an intent whose result was already delivered, and that is not this file's concern. Each new case therefore starts its own FollowedArcticleActivity through the controller, opens FollowActivity once, and returns once. The unfollow case then starts FollowActivity a second time, which is what the user would do.

None of the existing checks are loosened. In the existing grid test the hard-coded click becomes a call to clickFollowCell, which now also asserts that the clicked cell reads Follow. The count check of three stays, and the label checks are added next to it. The row 1 check for climate stays positional as it was, because the existing comment states that order for the list. The `followed` variable is now declared where the grid comes back from returnFrom, since the test does not use it before that.

The new label-set helper needs java.util.Set, so that import goes in beside HashSet. EditText, ListView, Switch, Activity and Intent are already imported, and fail and assertNotNull-style checks come from the static Assert import. The header comment gains a sentence saying that a newly followed keyword opens its own panel and that unfollowing the only keyword leaves just the Follow cell. That way the summary at the top still describes what the class checks.

Together these cases pin down every step of the round trip. Labels, not just counts, are checked in both directions. The typed keyword is trimmed. Typing alone follows nothing. The grid shrinks to the Follow cell and that cell still works. A newly followed keyword gets a panel with the right title and notification state, and the old keyword's panel is unaffected.

@@ -4,7 +4,8 @@
  * followed and trending cells open the same topic panel and that its back button restores the
  * grids. They also check that the panel's switch stores and sends the notification set, and that
  * following or unfollowing in FollowActivity changes the stored set, the server's follow record
- * and the grid once the user returns.
+ * and the grid once the user returns. A keyword followed there opens its own panel, and
+ * unfollowing the only keyword leaves just the Follow cell.
  */
 package com.taldafen.nuse.newsfed.mynuseapp;
 
@@ -24,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +58,53 @@
     private static String label(GridView grid, int position) {
         // The cell is rendered through the adapter, so the text checked is what the user sees.
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.myfollowedarticlename)).getText().toString();
+    }
+
+    private Intent clickFollowCell(ActivityController<FollowedArcticleActivity> controller) {
+        GridView followed = controller.get().findViewById(R.id.followedgridview);
+        // The last cell is always "Follow", which starts FollowActivity for a result.
+        int last = followed.getCount() - 1;
+        assertEquals("Follow", label(followed, last));
+        followed.performItemClick(followed.getAdapter().getView(last, null, followed), last, last);
+        return shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+    }
+
+    private GridView returnFrom(ActivityController<FollowedArcticleActivity> controller, Intent follow) {
+        // FollowActivity returns RESULT_CANCELED, which still rebuilds the grid.
+        shadowOf(controller.get()).receiveResult(follow, Activity.RESULT_CANCELED, null);
+        idle();
+        return controller.get().findViewById(R.id.followedgridview);
+    }
+
+    private static Set<String> followedLabels(GridView grid) {
+        // Every cell but the last "Follow" cell, as the user sees it.
+        Set<String> labels = new HashSet<String>();
+        for (int position = 0; position < grid.getCount() - 1; position++) {
+            labels.add(label(grid, position));
+        }
+        return labels;
+    }
+
+    private static int positionOf(GridView grid, String text) {
+        for (int position = 0; position < grid.getCount(); position++) {
+            if (text.equals(label(grid, position))) {
+                return position;
+            }
+        }
+        fail("No cell shows " + text);
+        return -1;
+    }
+
+    private static Switch switchFor(ListView list, String keyword) {
+        // Rows are rendered again each time, so the switch reflects the stored state.
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            if (keyword.equals(((TextView) row.findViewById(R.id.searched_text)).getText().toString())) {
+                return row.findViewById(R.id.followSwitch);
+            }
+        }
+        fail("No row shows " + keyword);
+        return null;
     }
 
     @Test
@@ -133,10 +182,8 @@
         // The activity stays alive through the controller, so it can receive the result after
         // FollowActivity.
         ActivityController<FollowedArcticleActivity> controller = Robolectric.buildActivity(FollowedArcticleActivity.class).setup();
-        GridView followed = controller.get().findViewById(R.id.followedgridview);
         // Position 1 is the last cell, "Follow", which starts FollowActivity for a result.
-        followed.performItemClick(followed.getAdapter().getView(1, null, followed), 1, 1);
-        Intent follow = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        Intent follow = clickFollowCell(controller);
 
         // FollowActivity is built from the same intent that the grid started.
         Activity followActivity = Robolectric.buildActivity(FollowActivity.class, follow).setup().get();
@@ -162,10 +209,11 @@
 
         // Returning with RESULT_CANCELED still rebuilds the grid, which now has climate, space and
         // the Follow cell.
-        shadowOf(controller.get()).receiveResult(follow, Activity.RESULT_CANCELED, null);
-        idle();
-        followed = controller.get().findViewById(R.id.followedgridview);
+        GridView followed = returnFrom(controller, follow);
         assertEquals(3, followed.getCount());
+        // The two keyword cells come from a set, so their order is not checked; Follow stays last.
+        assertEquals(new HashSet<String>(Arrays.asList("CLIMATE", "SPACE")), followedLabels(followed));
+        assertEquals("Follow", label(followed, 2));
 
         // Row 1 is climate, the followed keyword listed after the typed one.
         View climate = list.getAdapter().getView(1, null, list);
@@ -174,4 +222,59 @@
         // Unfollowing should remove climate both from the stored set and from the server's record.
         assertFalse(followedOnServer().contains("climate"));
     }
+
+    @Test
+    public void unfollowingTheOnlyKeywordLeavesJustTheFollowCellOnReturn() {
+        ActivityController<FollowedArcticleActivity> controller = Robolectric.buildActivity(FollowedArcticleActivity.class).setup();
+        Intent follow = clickFollowCell(controller);
+        Activity followActivity = Robolectric.buildActivity(FollowActivity.class, follow).setup().get();
+        // Surrounding spaces and capitals are dropped from the typed keyword.
+        ((EditText) followActivity.findViewById(R.id.followtext)).setText("  Mars ");
+        ListView list = followActivity.findViewById(R.id.followlist);
+        assertEquals(2, list.getCount());
+        assertFalse(switchFor(list, "mars").isChecked());
+        // climate is followed, so its switch starts on.
+        Switch climate = switchFor(list, "climate");
+        assertTrue(climate.isChecked());
+
+        climate.setChecked(false);
+        assertTrue(nusepref.getStringSet("followed_keywords", null).isEmpty());
+        // Typing a keyword without turning its switch on does not follow it.
+        String sent = followedOnServer();
+        assertFalse(sent, sent.contains("climate"));
+        assertFalse(sent, sent.contains("mars"));
+        assertTrue(sent, sent.contains("\"followed_keywords\":[]"));
+
+        // Back in the grid only the Follow cell is left, and it still opens FollowActivity.
+        GridView followed = returnFrom(controller, follow);
+        assertEquals(1, followed.getCount());
+        assertEquals("Follow", label(followed, 0));
+        assertEquals(FollowActivity.class.getName(), clickFollowCell(controller).getComponent().getClassName());
+    }
+
+    @Test
+    public void newlyFollowedKeywordOpensItsOwnPanel() {
+        ActivityController<FollowedArcticleActivity> controller = Robolectric.buildActivity(FollowedArcticleActivity.class).setup();
+        Intent follow = clickFollowCell(controller);
+        Activity followActivity = Robolectric.buildActivity(FollowActivity.class, follow).setup().get();
+        ((EditText) followActivity.findViewById(R.id.followtext)).setText("Space");
+        switchFor((ListView) followActivity.findViewById(R.id.followlist), "space").setChecked(true);
+        GridView followed = returnFrom(controller, follow);
+
+        // The new cell opens the same panel, titled with the new keyword.
+        FollowedArcticleActivity activity = controller.get();
+        followed.performItemClick(null, positionOf(followed, "SPACE"), 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.followedprofile).getVisibility());
+        assertEquals(View.GONE, followed.getVisibility());
+        assertEquals("SPACE", ((TextView) activity.findViewById(R.id.follownewstitle)).getText().toString());
+        // space has not been given notifications, so the switch shows off.
+        assertFalse(((Switch) activity.findViewById(R.id.follownotification)).isChecked());
+
+        // Back restores the grid, and climate still opens its own panel with its three articles.
+        activity.findViewById(R.id.backbutton).performClick();
+        assertEquals(View.VISIBLE, followed.getVisibility());
+        followed.performItemClick(null, positionOf(followed, "CLIMATE"), 0);
+        assertEquals("CLIMATE", ((TextView) activity.findViewById(R.id.follownewstitle)).getText().toString());
+        assertEquals(3, ((ListView) activity.findViewById(R.id.myfollowedlist)).getCount());
+    }
 }
